Login records are persisted piecemeal. A third-party login's token, ticket, uid and nickname are written as four separate commits, so a crash or a concurrent read can leave a mix of old and new credentials. The QQ-style login can be read field by field and cleared, but only its token can be written. The third-party credentials cannot be cleared at all, and storing "last login was type X with account Y" takes two unrelated calls. Each login record should be saved and cleared as one unit in a single commit, and there should be a setter that matches the type-based account lookup.

The class keeps login state in one SharedPreferences file. Every string write goes through putString, which opens its own editor and commits at once. That is fine for one value. It is a poor fit for values that only mean something together. saveAliLogin is the clearest case: it calls putString four times, once each for the token, ticket, uid and nickname. That is four commits, and its own comment admits that any subset can end up stored. If the process dies between the second and third write, the ticket belongs to the new login and the uid to the old one. A reader on another thread can see the same mix for a moment even without a crash.

Take saveAliLogin("t", null, "u", "n"). Today the first commit stores tp_token as "t". The second removes tp_ticket, so getAliTicket returns null from then on. The third and fourth store the uid and nickname. The final state is right, but three intermediate states exist on disk. AccountUtil reads the ticket through getAliTicket as the credential for the 302/303 logins. A torn record there means a stale or missing credential next to a fresh token.

The type-301 login has the opposite gap. There are six getters (token, ticket, nickname, open id, access token, community id) and clearQqLoginPreference removes all six in one commit. The only writer is setQqToken. The other five keys can be read and cleared but never written through this class, so the record cannot be stored as a whole. The third-party credentials have only the reverse problem. They can be written but not removed. The only way to get rid of them is to call saveAliLogin with four nulls, which again takes four commits.

The last-login pair is the third case. getAccount(int type) picks a slot from the type: 0 reads last_uc_account, 1 game_account, 3 mobile_account, and everything else, 2 or 302 for instance, the single third_party_account slot. There is no setter that takes the same type, so a caller has to know which named setter matches. setLastAccount, despite its name, writes the mobile slot. Recording that the last login was type 1 with account "g1" takes setAccountType(1) followed by setGameAccount("g1"), which is two commits. LoginFacade reads getLastAccountType and then the account. If only the first commit lands, it sees type 1 paired with whatever game account was there before.

The fix I want is one shared mechanism for putting several keys into one editor. The remove helper already does this for deletions: it collects every key on one editor and commits once, and clearLastAccount and clearQqLoginPreference rely on that. The write side needs the same shape. I split putString into two parts. The null-or-value decision moves into a private putOrRemove that only stages the change on an editor it is given. putString keeps its signature and becomes "new editor, putOrRemove, commit". Its behaviour is unchanged: null still removes the key, anything else is stored, and one commit follows. Every existing caller gets exactly what it gets today.

I also considered a general varargs helper taking alternating keys and values. It would hide the pairing behind array positions and would not mix well with the int key that the last-login record needs. Passing the editor lets each record method stage strings and ints side by side and commit once. That keeps the commit point visible in the method that defines the record.

With that in place, saveAliLogin stages its four values on one editor and commits once. Its signature and its null semantics stay as they are. A null argument still deletes that key, so saveAliLogin("t", null, "u", "n") still leaves getAliTicket returning null and getThirdPartyTicket returning "". The difference is that the four changes become visible together. I rewrite its comment, because the remark about four separate commits and arbitrary subsets would now be false.

For clearing the third-party record I add a method that removes the four tp_ keys through the existing remove helper, so they go in one commit. Afterwards getAliTicket returns null and the other three getters return their empty default. It touches neither third_party_account nor account_type. Those belong to the last-account record, which clearLastAccount already handles, and folding them in would change what logging out of a third-party login means for the account picker.

For the type-301 login I add a save method that takes all six values in the order of the getters and stages them on one editor. It is the counterpart of clearQqLoginPreference. setQqToken stays as it is for callers that only refresh the token. A null argument removes that key, the same rule as everywhere else in the class. I note the pairing in the comment on clearQqLoginPreference.

For the account slots, the switch in getAccount moves into a private lookup from type to key, and getAccount becomes a plain read of that key. This gives the same result for every type. Case 0 used to go through getLastUcid, which reads last_uc_account with the empty default, and the lookup returns the same key read the same way. Case 1 and case 3 were already direct reads. The default still lands on third_party_account, the same key getThirdPartyAccount reads. PhoneLoginCtrl's getAccount with the mobile type therefore still shows the mobile slot. On top of the lookup I add a setter taking the same type, so a write and a read with equal types always hit the same slot. I also add a method that stores the type in account_type and the account in its slot in one commit.

Take that last method with type 1 and account "g1". One commit leaves account_type at 1 and game_account at "g1". Afterwards getLastAccountType, getAccountType and getHadUcid all return 1, and getAccount(1) returns "g1". With type 302 and account "a", account_type becomes 302 and third_party_account becomes "a". getAccount(2) also returns "a", because the two types share the slot, just as they do today. With a null account, account_type is still written and the slot is removed, so getAccount of that type returns "". I find that more honest than leaving a stale account under a fresh type.

Several comments have to follow. The comment in setLoginType lists who writes account_type, and it now has one more writer. The class header says every write commits at once on the calling thread. That stays true, and I add that a login record goes into a single commit. The comments that explained the getAccount cases move to the lookup, so they still sit next to the cases they describe. No stored key name, value type or default changes, so data already on devices reads exactly as before.

A test should pin down that the save methods are one unit. After saving a third-party login with a null ticket, getAliTicket is null while the other three return their values. After the clear method, all four read empty and getAliTicket is null. Saving all six type-301 values and then reading each getter should return them in order, and clearQqLoginPreference should empty them again. The combined last-login write should make getLastAccountType and getAccount agree for types 0, 1, 3 and 302. A test should also check that getAccount returns what it returns today for each of those types after the existing named setters.

@@ -3,7 +3,9 @@
  * key/value pairs, and each access reopens the preferences file through prefs(). All reads and
  * writes go through the private helpers. String reads fall back to an empty string, and writing a
  * null string deletes the key, so readers with a null default then see null. Every write commits
- * at once on the calling thread. Many public methods are aliases that read or write the same key
+ * at once on the calling thread, and the values of one login record (the last account with its
+ * type, the third-party credentials, the type-301 credentials) go into a single commit, so no
+ * reader sees half a record. Many public methods are aliases that read or write the same key
  * under another name, so changing a key or a default there changes all of them together.
  */
 package cn.uc.gamesdk.lib.state;
@@ -106,12 +108,21 @@
 	}
 
 	private static void putString(String key, String value) {
+		// A single value gets an editor and a commit of its own. Values that belong together are
+		// staged with putOrRemove on one shared editor and committed once by the caller.
+		SharedPreferences.Editor editor = prefs().edit();
+		putOrRemove(editor, key, value);
+		editor.commit();
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
 		// SharedPreferences cannot hold a null string, so null becomes a removal. Afterwards
 		// getString returns its empty default, and a direct read with a null default returns null.
+		// Nothing reaches the file until the caller commits the editor.
 		if (value == null) {
-			prefs().edit().remove(key).commit();
+			editor.remove(key);
 		} else {
-			prefs().edit().putString(key, value).commit();
+			editor.putString(key, value);
 		}
 	}
 
@@ -159,7 +170,8 @@
 
 	public static void setLoginType(int type) {
 		// The setters and getters of this group all work on account_type, except
-		// getManualAccountType. clearLastAccount removes this key as well.
+		// getManualAccountType. clearLastAccount removes this key as well, and saveLastLogin
+		// writes it together with the account in one commit.
 		putInt(KEY_ACCOUNT_TYPE, type);
 	}
 
@@ -195,19 +207,43 @@
 	 * other type a third-party account.
 	 */
 	public static String getAccount(int type) {
+		return getString(accountKey(type));
+	}
+
+	/**
+	 * Stores the account for an account type in the slot that getAccount reads for the same
+	 * type; null removes it. account_type is left as it is.
+	 */
+	public static void setAccount(int type, String account) {
+		putString(accountKey(type), account);
+	}
+
+	/**
+	 * Records the last login: the account type and the account in that type's slot, in one
+	 * commit. Afterwards getLastAccountType returns type and getAccount(type) returns account. A
+	 * null account still stores the type and removes the slot.
+	 */
+	public static void saveLastLogin(int type, String account) {
+		SharedPreferences.Editor editor = prefs().edit();
+		editor.putInt(KEY_ACCOUNT_TYPE, type);
+		putOrRemove(editor, accountKey(type), account);
+		editor.commit();
+	}
+
+	private static String accountKey(int type) {
 		switch (type) {
 			case 0:
-				// Type 0 reads last_uc_account, the key that setLastUcAccount and setDefaultUcid
-				// write.
-				return getLastUcid();
+				// Type 0 uses last_uc_account, the key that setLastUcAccount and setDefaultUcid
+				// write and getLastUcid reads.
+				return KEY_LAST_UC_ACCOUNT;
 			case 1:
-				return getString(KEY_GAME_ACCOUNT);
+				return KEY_GAME_ACCOUNT;
 			case 3:
-				return getString(KEY_MOBILE_ACCOUNT);
+				return KEY_MOBILE_ACCOUNT;
 			// Any type not matched above, 2 or 302 for example, falls through to the single
 			// third-party slot, so all such types share one stored account.
 			default:
-				return getThirdPartyAccount();
+				return KEY_THIRD_PARTY_ACCOUNT;
 		}
 	}
 
@@ -254,12 +290,14 @@
 	// ---- third-party token logins (302/303, 701)
 
 	public static void saveAliLogin(String token, String ticket, String thirdPartyUid, String nickName) {
-		// These are four separate commits. A null argument deletes its key instead of storing a
-		// value, so any subset of the four can end up stored.
-		putString(KEY_TP_TOKEN, token);
-		putString(KEY_TP_TICKET, ticket);
-		putString(KEY_TP_UID, thirdPartyUid);
-		putString(KEY_TP_NICKNAME, nickName);
+		// The four values go into one commit, so the stored record is either the old one or the
+		// new one, never a mix. A null argument deletes its key instead of storing a value.
+		SharedPreferences.Editor editor = prefs().edit();
+		putOrRemove(editor, KEY_TP_TOKEN, token);
+		putOrRemove(editor, KEY_TP_TICKET, ticket);
+		putOrRemove(editor, KEY_TP_UID, thirdPartyUid);
+		putOrRemove(editor, KEY_TP_NICKNAME, nickName);
+		editor.commit();
 	}
 
 	public static String getThirdPartyToken() {
@@ -290,12 +328,37 @@
 		return getString(KEY_TP_NICKNAME);
 	}
 
+	/**
+	 * Forgets the credentials stored by saveAliLogin. The four keys go in one commit, so
+	 * getAliTicket returns null afterwards and the other getters their empty default. The
+	 * third-party account slot and account_type are kept; clearLastAccount removes those.
+	 */
+	public static void clearThirdPartyLogin() {
+		remove(KEY_TP_TOKEN, KEY_TP_TICKET, KEY_TP_UID, KEY_TP_NICKNAME);
+	}
+
 	// ---- type-301 login
 
 	public static void setQqToken(String token) {
 		putString(KEY_QQ_TOKEN, token);
 	}
 
+	/**
+	 * Stores a whole type-301 login in one commit, in the order of the getters below. A null
+	 * argument deletes its key instead of storing a value.
+	 */
+	public static void saveQqLogin(String token, String ticket, String nickname, String openId,
+			String accessToken, String communityId) {
+		SharedPreferences.Editor editor = prefs().edit();
+		putOrRemove(editor, KEY_QQ_TOKEN, token);
+		putOrRemove(editor, KEY_QQ_TICKET, ticket);
+		putOrRemove(editor, KEY_QQ_NICKNAME, nickname);
+		putOrRemove(editor, KEY_QQ_OPEN_ID, openId);
+		putOrRemove(editor, KEY_QQ_ACCESS_TOKEN, accessToken);
+		putOrRemove(editor, KEY_QQ_COMMUNITY_ID, communityId);
+		editor.commit();
+	}
+
 	public static String getQqToken() {
 		return getString(KEY_QQ_TOKEN);
 	}
@@ -321,7 +384,7 @@
 	}
 
 	public static void clearQqLoginPreference() {
-		// Removes all six type-301 keys in one commit.
+		// Removes all six type-301 keys in one commit, the keys that saveQqLogin writes.
 		remove(KEY_QQ_TOKEN, KEY_QQ_TICKET, KEY_QQ_NICKNAME, KEY_QQ_OPEN_ID, KEY_QQ_ACCESS_TOKEN, KEY_QQ_COMMUNITY_ID);
 	}
 
